Each report row carries an order number, but the report itself can only hand back its rows in the sequence they were stored in. A screen that wants them arranged by that number has to sort them itself, and cope with a report whose rows were never set. Please let callers ask a report for its rows arranged by order, lowest first, with equal rows staying in their stored sequence. Asking must not disturb the stored list, and a report without rows should give an empty result. What existing callers get today must stay the same.

The report holds its rows in items, and getItems returns that field directly. Each row has an int named order that starts at 0, but neither the list access nor the field itself does anything with it. The number is carried along and never applied, so a caller who wants the arrangement it describes has to write the sort. That sort belongs next to the data, because the report owns both the list and the meaning of the field.

A caller who does it by hand faces two traps. The header comment says items stays null until setItems is called, so sorting the result of getItems fails on a report that has not been filled. And since getItems hands out the stored list itself, sorting it in place rearranges the report for everyone else holding that list. I want a separate way to ask for arranged rows that avoids both.

I could sort inside setItems or getItems, but either would change what present callers receive. LeaveTypeDialog and LeaveAdapter both take a list of ReportItem, and the dialog picks a row with items.get(position), so a silent change of sequence could matter there. Sorting in setItems would also miss assignments to the public items field, and would go stale if a row's order changed later. So getItems and setItems stay as they are, and a new method, itemsInOrder, sorts at the moment it is called.

The method starts with an empty ArrayList, adds the stored rows if items is not null, sorts the copy and returns it. I leave the result modifiable on purpose: LeaveAdapter has an addItem method, which probably appends to the list it was given, and a read-only view could break it. With a fresh list such an append would not reach the report. The rows are not copied, though, so changing a field on a row is seen from both lists, and the comment on the method should say so.

Take three rows stored as A with order 3, B with order 1 and C with order 1. Today getItems gives A, B, C, and that remains true. The new method gives B, C, A: the two rows with order 1 come first, and B stays ahead of C because Collections.sort is stable. For a report whose items is still null, getItems goes on returning null while the new method returns an empty list.

Ties deserve care because order is 0 unless somebody sets it. If no row has been given a number, every comparison is equal and the result has the stored sequence, which is the sensible fallback. I considered rank as a second key, but nothing here says how rank relates to order, so using it would invent a rule. A row left at 0 lands before rows with positive numbers and after negative ones, and I extend the comment on the field to state that.

The comparator sits in ReportItem as a private constant, beside the field it reads. It uses Integer.compare instead of subtracting, since subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smallest order last. I write it as an anonymous class and sort through Collections.sort, which asks little of the platform level; the adapter's androidx activity parameter shows this is an Android program. The method name has no get prefix because a mapper that reads getters could otherwise treat the sorted rows as another property and write them out. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Tests should pin the A, B, C example, including that getItems still returns the same list in its old sequence afterwards. They should also cover the null case, a report where every order is 0, a mix of negative, zero and positive values with Integer.MIN_VALUE among them, and that adding to the result leaves items unchanged. A null row inside the list is not given a place: with two or more rows the comparison would throw a NullPointerException, and I prefer that to quietly dropping a row.

@@ -1,10 +1,14 @@
 /*
  * Holder for a report: an int status, a title, untyped data and extra, and a list of ReportItem
  * rows. Getters and setters give the same access as the public fields and store what they are
- * given without checks, so items stays null until setItems is called.
+ * given without checks, so items stays null until setItems is called. getItems returns the stored
+ * list as it is, while itemsInOrder returns a new list with the rows sorted by their order.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportBean {
@@ -51,6 +55,23 @@
         return items;
     }
 
+    /**
+     * The rows sorted by order, lowest first. Rows with the same order keep the sequence they have
+     * in items. The result is always a new list, empty while items is null, so adding to it or
+     * rearranging it leaves items alone; the rows in it are the same objects, not copies.
+     *
+     * The name has no get prefix, so that a mapper that reads getters does not take the sorted
+     * rows for one more property of the report.
+     */
+    public List<ReportItem> itemsInOrder() {
+        List<ReportItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ReportItem.BY_ORDER);
+        return sorted;
+    }
+
     public void setItems(List<ReportItem> items) {
         this.items = items;
     }
@@ -60,6 +81,17 @@
      * remark, an untyped payload and a total.
      */
     public static class ReportItem {
+        /**
+         * Compares rows by order alone, lowest first. Integer.compare is used because a
+         * subtraction could overflow for values far apart.
+         */
+        private static final Comparator<ReportItem> BY_ORDER = new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem left, ReportItem right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         public int rank;
         /**
          * total is a boxed Long, unlike the other numbers, so it can be null, and unboxing it into
@@ -75,6 +107,9 @@
         /**
          * The explicit 0 matches Java's default for an int field, so order reads 0 until setOrder
          * is called, like the other int fields.
+         *
+         * itemsInOrder sorts by this value: rows left at 0 come after negative and before positive
+         * ones, and keep their stored sequence among themselves.
          */
         public int order = 0;
 
